Binding a view that is not an item_item row gives a misleading error. A plain TextView, or any non-LinearLayout, is reported as missing its key child or fails on a bare cast. A wrong root should instead be reported as a wrong root, naming its actual class.

Today `bind` looks for the key child first. It casts `rootView` to `LinearLayout` only after both children are found. `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup. So handing `bind` a single TextView breaks out of the `missingId` block with `id` set to `R.id.key`. The result is a NullPointerException saying the key view is missing, when the real mistake is that the wrong view was passed. A FrameLayout that happens to hold both TextViews gets past the lookups and then fails on the cast, with only the platform's cast message. The same FrameLayout without a key is again reported as a missing key. The error depends on what the wrong view contains rather than on the fact that it is the wrong view.

The root type does not depend on the children, so I check it once at the top of `bind`, before any lookup. If `rootView` is not a `LinearLayout`, `bind` throws a ClassCastException whose message names the class it actually got. I keep ClassCastException because a wrong root already produces that type today when the children are present, so the exception type stays consistent. After the check, the narrowed `root` is passed to the constructor. The late cast and the comment warning about it go away, because that comment would no longer be true.

For example, binding a TextView currently throws NullPointerException with "Missing required view with ID: " followed by the resource name of key. Afterwards it throws ClassCastException with "Root view of item_item must be a LinearLayout, got: android.widget.TextView". A FrameLayout holding both children changes only in the message text. A real LinearLayout row missing its value child still gets the NullPointerException naming value, because the lookup order and the break logic stay as they are.

Row views inflated from item_item are LinearLayouts. The activity test calls `bind` on each list child, which are such rows, so it should behave as before. A test should pin down three cases: a TextView root, a FrameLayout root with both children, and a LinearLayout missing value, which should still raise the NullPointerException.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static ItemItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout inflated from item_item. Check it before looking up the
+    // children, so that a wrong view is reported as a wrong root and not as a missing key.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_item must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Look up each required child; on a miss, report the id that was not found.
     int id;
     missingId: {
@@ -75,9 +82,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; otherwise ClassCastException is thrown even though
-      // both TextViews were found.
-      return new ItemItemBinding((LinearLayout) rootView, key, value);
+      return new ItemItemBinding(root, key, value);
     }
     // After a break, id is the id of the TextView that was not found, which for a missing key is
     // always key's id.
